The display options dialog cannot tell what the user actually changed. Every spinner reports its position as soon as the dialog opens, so pressing save rewrites every setting and always sends both local broadcasts, even when nothing was touched. Worse, a setting that some other part of the app changes while the dialog is open gets overwritten with the stale value the dialog showed when it opened. Saving should write only the settings the user really changed in this dialog, and send each broadcast only when something it covers changed, so listeners are not made to reload for nothing.

The dialog keeps each pending choice in a public field. The spinner positions start at -1, while textureIndex and the two checkbox booleans are seeded from UserSettingsSingleton in onCreate. The save listener guards each spinner write with `!= -1`, sends MODEL_SELECTION_CHANGED if any of the seven indices is not -1, writes the texture if it is not -1, writes both checkbox flags unconditionally, and then sends DISPLAY_LINE_INDEXING_ENABLED_CHANGED unconditionally. The -1 sentinel looks like change tracking, but it isn't. On Android a Spinner calls onItemSelected for its initial selection during the first layout. The end of onCreate calls setSelection with the stored values, so modelIndex, unitIndex, colorIndex, indexingIndex and scaleIndex are all filled in right after the dialog appears. From then on, the -1 guards are always true.

The result is that "save" means "write everything shown". If I open the dialog with a stored model id of 2, line color 4, overlap color 1, camera indexing 0 and view mode 0, and then press save without touching anything, the present code calls setModelId(2), setLineColor(4), setOverlapColor(1), setCameraFixedToMachine(0) and setNavigationViewModeValue(0). It writes texture, arrow and line indexing back as they were, and it sends both broadcasts. Whoever listens for those broadcasts probably reloads models or redraws lines for no reason. The existing comments already admit this for the line indexing broadcast ("sent on every save, even when the checkbox was not toggled") and for the texture ("save writes it back even when no new texture was picked").

There is also a correctness side. The dialog shows values captured at open time. If another component changes, say, the navigation view mode while the dialog is up, a save that never touched the scale spinner still writes the old mode back and silently reverts that change. Nothing in the dialog can know the user didn't mean it, because it has no record of what it started from.

So I want a baseline. In onCreate, after textureIndex, linesVisible and lineIndexingEnabled have been seeded and before the restore block, I capture the opening values into private fields. The spinner values come from getModelId, getLineColor, getOverlapColor, getCameraFixedToMachine and getNavigationViewMode, which are the same getters the restore block already uses. The other three are copied from the seeded textureIndex, linesVisible and lineIndexingEnabled. At save time a spinner position counts as changed only when it has been reported (not -1) and differs from its baseline. A small static helper expresses that, so the six comparisons read the same way. The two booleans count as changed when they differ from their baselines.

I considered two simpler routes that the code itself suggests. The first is to ignore the first onItemSelected callback per spinner, so the -1 sentinel keeps its apparent meaning. That depends on callback timing, breaks if a stored value is out of range or the spinner ends up reporting twice, and does nothing for the checkboxes or the texture. The second is to compare pending values against the current settings at save time instead of a snapshot. That fixes the redundant writes but not the stale overwrite: if the view mode moved from 0 to 1 elsewhere, the untouched spinner still reports 0, which now differs from current, and would be written. Only a snapshot taken at open distinguishes "the user chose this" from "this is what was on screen".

patternIndex and gridIndex have no control in this dialog and no getter is called here, so I have no baseline to compare them against. I keep their plain `!= -1` guard, which means any value placed in those public fields still counts as a change and is written as before. This keeps their behaviour identical to today.

The broadcast rules need care, because the always-on broadcast was quietly carrying changes it was never meant to cover. MODEL_SELECTION_CHANGED used to follow every save, so a texture-only change or a support-arrow toggle was always followed by it. Receivers probably re-read display settings when it arrives. Under the old explicit condition the texture was excluded, but in practice the broadcast went out anyway. If I now sent it only for spinner changes, a texture or arrow change alone would go unannounced. So the new condition covers every setting except line indexing, which keeps its own dedicated broadcast. The line indexing broadcast, with its DISPLAY_LINE_INDEXING_ENABLED_STATE extra, now goes out only when that flag changed. Its setter and the broadcast sit in the same guarded block.

The order of operations stays as it was: spinner writes, model broadcast, texture, arrow flag, line indexing flag and its broadcast, then finish. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so receivers run after the click handler has made all its writes, just as they do today. I compute all the change flags at the top of the listener so the broadcast condition and the writes agree.

Now the second example. I open the dialog with the same stored values, move only the scale spinner from 0 to 2, and save. Today that writes all five spinner settings plus texture and both flags, and sends both broadcasts. After the change it calls setNavigationViewModeValue(2) only, sends MODEL_SELECTION_CHANGED once, writes no texture or flags, and sends no line indexing broadcast. If I only tick the line indexing box from false to true, it calls setNavigationLineIndexingEnabled(true) and sends the line indexing broadcast with the extra set to true, and there is no model broadcast.

Edge cases. A save pressed before the first layout leaves the indices at -1, and no spinner setting is written, same as before. A user who changes a spinner and then changes it back ends with the baseline value, and nothing is written, which is the intent. When the feature is locked, textureIndex stays equal to the stored texture, which is also its baseline, so it is no longer written back. The displayed image and the picker result handling in onActivityResult are untouched, and a texture returned while unlocked still differs from the baseline and is saved. A stored spinner value that the adapter cannot show would report a different position and be written, which matches what the present code writes anyway.

Several comments become false and need mending. The file header says the listener copies every index that is not -1. The sentinel doc says only -1 is skipped. The textureIndex doc promises a write-back. The checkbox doc says the flags are written on every save. The getIndexingOptions and getScaleOptions docs say the choice is stored on save. The save listener doc describes unconditional steps. The texture example in onCreate says the value is "saved back unchanged", and the inline broadcast comments describe the old conditions. All of these get rewritten to the conditional behaviour.

Nothing public changes shape. The public index and boolean fields keep their names and types. OptionsActivity starts the dialog with a plain Intent, and the Robolectric test builds it with setup(), and both still work. The new baseline fields and helpers are private.

A test should pin down four things. Saving right after setup and idle, with no interaction, must send no MODEL_SELECTION_CHANGED and no DISPLAY_LINE_INDEXING_ENABLED_CHANGED broadcast and must leave the settings as they were. Toggling the line indexing box must produce exactly one line indexing broadcast carrying the new state and no model broadcast. Selecting a different scale must write that one value and send the model broadcast. A setting changed on the singleton after onCreate but before save must survive a save that did not touch its control.

@@ -2,9 +2,10 @@
  * Presents a dialog of display settings (vehicle model, ground texture, line and overlap colors,
  * camera indexing mode, view scale and two checkboxes), seeded from UserSettingsSingleton in
  * onCreate. The spinner and checkbox listeners only record choices in the index and boolean
- * fields. Nothing is written until the save button is pressed: its listener copies each index that
- * is not still -1 into the settings singleton, sends local broadcasts so other components pick up
- * the change, and finishes. The texture is chosen in a separate activity started for result with
+ * fields. Nothing is written until the save button is pressed: its listener compares each pending
+ * choice with the value the settings held when the dialog opened, copies only the changed ones
+ * into the settings singleton, sends local broadcasts only for what changed, and finishes. The
+ * texture is chosen in a separate activity started for result with
  * request code 200, and a returned texture is accepted only when the licensed feature checked in
  * onCreate is unlocked.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Pending selections are held as spinner positions, and -1 means the choice has not been
-     * reported yet. The save listener skips any field still at -1, so the stored setting for it
+     * reported yet. The save listener skips any field still at -1, and also any field whose
+     * position equals the value captured when the dialog opened, so the stored setting for it
      * stays as it was.
      */
     public int modelIndex = -1;
@@ -57,16 +59,17 @@
     public int indexingIndex = -1;
     public int scaleIndex = -1;
     /**
-     * Unlike the spinner indices, onCreate preloads this from the stored texture, so save writes
-     * it back even when no new texture was picked.
+     * Unlike the spinner indices, onCreate preloads this from the stored texture. Save writes it
+     * only when it differs from that preloaded value, that is after the picker returned another
+     * texture.
      */
     public int textureIndex = -1;
 
     public CheckBox linesVisibleBox = null;
     public CheckBox hiddenSettingBox = null;
     /**
-     * These mirror the checkbox states. They are seeded from settings in onCreate and written on
-     * every save, with no unset sentinel.
+     * These mirror the checkbox states. They are seeded from settings in onCreate and have no
+     * unset sentinel; save writes each one only when it differs from its seeded value.
      */
     public boolean linesVisible = false;
     /**
@@ -75,6 +78,44 @@
      */
     public boolean featureUnlocked = false;
     public boolean lineIndexingEnabled = false;
+
+    /**
+     * Setting values captured in onCreate. Save compares the pending choices against these, so a
+     * save without any interaction writes nothing and sends no broadcast, and a setting changed
+     * elsewhere while the dialog is open is not overwritten with the value shown at opening time.
+     */
+    private int initialModelId = -1;
+    private int initialLineColor = -1;
+    private int initialOverlapColor = -1;
+    private int initialIndexing = -1;
+    private int initialScale = -1;
+    private int initialTexture = -1;
+    private boolean initialLinesVisible = false;
+    private boolean initialLineIndexingEnabled = false;
+
+    /**
+     * Records the current setting values as the baseline for save. It must run after textureIndex,
+     * linesVisible and lineIndexingEnabled have been seeded from settings.
+     */
+    private void captureInitialSettings(){
+        UserSettingsSingleton userSettings = UserSettingsSingleton.getInstance();
+        initialModelId = userSettings.getModelId();
+        initialLineColor = userSettings.getLineColor();
+        initialOverlapColor = userSettings.getOverlapColor();
+        initialIndexing = userSettings.getCameraFixedToMachine();
+        initialScale = userSettings.getNavigationViewMode();
+        initialTexture = textureIndex;
+        initialLinesVisible = linesVisible;
+        initialLineIndexingEnabled = lineIndexingEnabled;
+    }
+
+    /**
+     * A pending position counts as changed only when it has been reported and differs from the
+     * captured value.
+     */
+    private static boolean isChanged(int pending, int initial){
+        return pending != -1 && pending != initial;
+    }
 
     @Override
     public void setupContent(){
@@ -126,7 +167,7 @@
 
     /**
      * Two indexing choices, and the chosen position (0 or 1) is stored via setCameraFixedToMachine
-     * on save.
+     * on save when it differs from the value the dialog opened with.
      */
     public final String[] getIndexingOptions(){
         String arr[] = new String[]{getResources().getString(R.string.indexing_location_relative),getResources().getString(R.string.indexing_location_gps)};
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Three scale modes, and the chosen position is stored as the navigation view mode value.
+     * Three scale modes, and the chosen position is stored as the navigation view mode value when
+     * it differs from the mode the dialog opened with.
      */
     public final String[] getScaleOptions(){
         String arr[] = new String[]{
@@ -251,65 +293,85 @@
     };
 
     /**
-     * Commits pending choices in a fixed order: the guarded spinner indices first, then one model
-     * change broadcast, then the texture and both checkbox states, then the line indexing
-     * broadcast, and finally the activity closes.
+     * Works out which pending choices differ from the values captured in onCreate, then commits
+     * only those in a fixed order: the changed spinner indices first, then one model change
+     * broadcast if anything other than line indexing changed, then the texture and the checkbox
+     * states that changed, then the line indexing broadcast if that flag changed, and finally the
+     * activity closes.
      */
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if(modelIndex != -1) {
+            final boolean modelChanged = isChanged(modelIndex, initialModelId);
+            final boolean lineColorChanged = isChanged(unitIndex, initialLineColor);
+            final boolean overlapColorChanged = isChanged(colorIndex, initialOverlapColor);
+            final boolean indexingChanged = isChanged(indexingIndex, initialIndexing);
+            final boolean scaleChanged = isChanged(scaleIndex, initialScale);
+            // This dialog has no control for vehicle or ground color, so these two keep the plain
+            // -1 guard: any value set on them counts as a change.
+            final boolean patternChanged = patternIndex != -1;
+            final boolean gridChanged = gridIndex != -1;
+            final boolean textureChanged = isChanged(textureIndex, initialTexture);
+            final boolean linesVisibleChanged = linesVisible != initialLinesVisible;
+            final boolean lineIndexingChanged = lineIndexingEnabled != initialLineIndexingEnabled;
+
+            if(modelChanged) {
                 UserSettingsSingleton.getInstance().setModelId(modelIndex);
             }
 
-            if(patternIndex != -1) {
+            if(patternChanged) {
                 UserSettingsSingleton.getInstance().setVehicleColor(patternIndex);
             }
 
-            if(unitIndex != -1) {
+            if(lineColorChanged) {
                 UserSettingsSingleton.getInstance().setLineColor(unitIndex);
             }
 
-            if(gridIndex != -1) {
+            if(gridChanged) {
                 UserSettingsSingleton.getInstance().setGroundColor(gridIndex);
             }
 
-            if(colorIndex != -1) {
+            if(overlapColorChanged) {
                 UserSettingsSingleton.getInstance().setOverlapColor(colorIndex);
             }
 
-            if(indexingIndex != -1){
+            if(indexingChanged){
                 UserSettingsSingleton.getInstance().setCameraFixedToMachine(indexingIndex);
             }
 
-            if(scaleIndex != -1){
+            if(scaleChanged){
                 UserSettingsSingleton.getInstance().setNavigationViewModeValue(scaleIndex);
             }
 
-            // The broadcast goes out only when at least one of the seven spinner-related indices
-            // was set, so a save with none reported skips it. The texture is not part of this
-            // check.
-            if(modelIndex != -1 || patternIndex != -1 || unitIndex != -1 || gridIndex != -1 || colorIndex != -1 || indexingIndex != -1 || scaleIndex != -1){
+            // This broadcast tells listeners that display settings changed, so it goes out when
+            // any setting other than line indexing changed, the texture and the support line flag
+            // included, and is skipped when nothing did.
+            if(modelChanged || patternChanged || lineColorChanged || gridChanged || overlapColorChanged || indexingChanged || scaleChanged || textureChanged || linesVisibleChanged){
                 //Send notification to all listeners about the nav setting change
                 Intent intent = IntentFilters.MODEL_SELECTION_CHANGED_INTENT.createIntent();
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
             }
 
-            if(textureIndex != -1) {
+            if(textureChanged) {
                 UserSettingsSingleton.getInstance().setSelectedTexture(textureIndex);
             }
 
-            // Both flags are written on every save, even if unchanged, because the booleans have
-            // no unset state.
-            UserSettingsSingleton.getInstance().setNavigationSupportArrowEnabled(linesVisible);
-            UserSettingsSingleton.getInstance().setNavigationLineIndexingEnabled(lineIndexingEnabled);
+            // Each flag is written only when its checkbox ended up different from the state the
+            // dialog opened with.
+            if(linesVisibleChanged) {
+                UserSettingsSingleton.getInstance().setNavigationSupportArrowEnabled(linesVisible);
+            }
 
             // Receivers read the new flag from the DISPLAY_LINE_INDEXING_ENABLED_STATE extra. This
-            // broadcast is sent on every save, even when the checkbox was not toggled.
-            final Intent lineIndexingIntent = IntentFilters.DISPLAY_LINE_INDEXING_ENABLED_CHANGED.createIntent();
-            lineIndexingIntent.putExtra("DISPLAY_LINE_INDEXING_ENABLED_STATE", lineIndexingEnabled);
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(lineIndexingIntent);
+            // broadcast is sent only when the flag actually changed.
+            if(lineIndexingChanged) {
+                UserSettingsSingleton.getInstance().setNavigationLineIndexingEnabled(lineIndexingEnabled);
+
+                final Intent lineIndexingIntent = IntentFilters.DISPLAY_LINE_INDEXING_ENABLED_CHANGED.createIntent();
+                lineIndexingIntent.putExtra("DISPLAY_LINE_INDEXING_ENABLED_STATE", lineIndexingEnabled);
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(lineIndexingIntent);
+            }
 
             DisplayOptionsActivity.this.finish();
         }
@@ -359,8 +421,9 @@
 
         //Model Texture Picker Button
         ImageView texButton = (ImageView)findViewById(R.id.button_texture);
-        // Example: with a stored texture of 3 and the feature locked, textureIndex stays 3 and is
-        // saved back unchanged, but the button shows image 0 from GroundTextures.
+        // Example: with a stored texture of 3 and the feature locked, textureIndex stays 3, equals
+        // the captured opening value and is not written on save, but the button shows image 0 from
+        // GroundTextures.
         textureIndex = UserSettingsSingleton.getInstance().getSelectedTexture();
         if(featureUnlocked)
             texButton.setImageResource(GroundTextures.getImagesList().get(textureIndex));
@@ -432,6 +495,9 @@
         saveBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
         saveBtn.setOnClickListener(saveClickListener);
 
+        //Capture the opening values that save compares the pending choices against
+        captureInitialSettings();
+
         //Set default values based on usersettings
         modelSpinner.setSelection(UserSettingsSingleton.getInstance().getModelId());
         lineColorSpinner.setSelection(UserSettingsSingleton.getInstance().getLineColor(),true);
